The badge provider tests only try the permissions in a few combinations. They never show that READ on its own allows a query but no insert, or that INSERT on its own allows no query. They never show that PROXY still stops at launcher activities and gives no read access. Every query reads columns by position with a null projection, so a request for named columns is never tried. A query holding more than one app's badge is never checked either. The suite should pin each permission down on its own and cover named-column queries over several apps' rows.

The test class starts a fresh home process for every test. callFrom then rewrites the requested permissions of one package and points Binder's calling uid at it, so every provider call that follows is judged as coming from that app with exactly the listed permissions. Because callFrom changes the package record in place, each call replaces the earlier permission set. That makes it simple to test one permission on its own, yet the suite never does.

Three permissions stand at the top of the class. INSERT lets an app badge its own launcher activities. PROXY lets a caller badge any launcher activity, even without INSERT. READ is needed to query. The existing permission test covers no permissions at all, then INSERT alone for inserts that must fail, then PROXY alone for a cross-app insert. The only successful queries in the file run with INSERT and READ together. Nothing shows that READ is the permission the query actually checks. Nothing shows that INSERT does not quietly grant reads, or that READ does not quietly grant writes.

PROXY has a similar gap. Its comment says "any launcher activity", so the launcher restriction should still hold under PROXY. The suite only checks the positive side, where messaging's conversation list gets badged. A caller holding PROXY and aiming at a non-launcher activity such as the dialer's CallLog is never tried. Neither is a query made with PROXY alone, which by the READ comment should be refused.

The query helper has a weakness of its own. It passes a null projection and reads columns 0, 1 and 2 by position. So the only query shape the provider is asked for is "everything in default order". An app that asks for the columns by name, or in another order, is never simulated. I want a second reading path. It asks for the three columns by the same names the insert helper uses ("package_name", "activity_name", "badge_count"), deliberately in a different order with the count first. It then finds each column with getColumnIndexOrThrow. If the provider honours the projection, reading by name still finds each value. If it ignores the projection and returns its default columns, reading by name still works too. So the helper fails only when a named column is missing, and that is exactly the case worth catching. I expect the cursor columns carry those names, since the insert keys do, but the provider's column naming is the one thing this helper assumes. The first run will confirm it.

I keep the existing query() exactly as it is. The helper for named columns is a separate method, not a varargs version of query(), because assertRefused is fed this::query as a Runnable. Keeping that reference pointing at a plain no-argument method avoids any doubt about how a method reference resolves against varargs. The reordered projection becomes a static final array, so every test asks for the same shape.

The messaging package and activity names, and the dialer's CallLog name, now appear in several new cases. They are long strings that must match exactly between an insert and the storage lookup. So I lift them into constants next to PHONE_PACKAGE and PHONE. The existing permission test uses the same strings, and I switch it to the constants as well. That leaves the values unchanged and loosens no check, and it keeps a typo in one copy from making a test pass for the wrong reason.

The new permission cases are these. The first test for READ on its own inserts a count of 5 under INSERT, then switches the same package to READ only. The query must return 5 for "com.android.dialer/com.android.dialer.DialtactsActivity". An insert of 6 must throw SecurityException, and storage must still hold "5". That last check matters because a refused insert that still wrote the row would pass the refusal check alone. Today the file has no line that runs with READ alone, so this behaviour is simply unchecked. With the new case, a provider that let READ write would leave storage at "6" and fail.

The second case is INSERT on its own. An insert of 4 succeeds and storage holds "4". Then both query() and the by-name query must throw SecurityException. Asking through both paths matters because the provider might gate only one kind of query. For example, it might take a different branch when a projection is present.

The third case covers the limits of PROXY. With PROXY alone, an insert for the dialer's CallLog must be refused with SecurityException, and so must a plain query. I also send a count of -1 for messaging under PROXY and expect IllegalArgumentException, the same type the existing test expects for a negative count under INSERT. The permission check passes for a launcher activity under PROXY. So whether the provider validates the count before or after checking permission, the result should be IllegalArgumentException. This case shows that value checks still apply on the proxy path and are not skipped along with the ownership check.

The last new case is a query that spans apps. The caller holds PROXY and READ and inserts 2 for the dialer and 7 for messaging. The index-based map must have 2 and 7 under the two "package/activity" keys, and the by-name map must equal it. I avoid asserting the map's size, because I cannot be sure from here that a fresh process starts with no other badge rows. Checking the two keys and then comparing the two maps for equality still pins both rows and both reading paths.

I also tighten the existing tests at the points where they already query. In the icon test, after the index-based read returns 12, the by-name read must return 12 too. In the capping test, the value capped from 1500 must read back as 999 through the projection as well. After the count of 0, the key must also be gone from the by-name result. These checks add coverage of the projection path on the flows the file already trusts, and they weaken none of the earlier asserts.

Two worked examples show the difference. Take a caller holding only READ that inserts 6 over a stored 5. Today no test sends that call at all. Under the new case it must throw SecurityException and leave "5" in storage. Now take a caller holding PROXY and READ that inserts 2 and 7. Today no test reads two apps' rows back. Under the new case the query must return a map with both keys, holding 2 and 7. The by-name map must equal it, even though it asked for badge_count first.

One thing to watch is that assertRefused compares the exact exception class. For every SecurityException and IllegalArgumentException in the new cases I follow the types the file already expects for the matching situations, so no new exception type is assumed. The uid 10050 and the package stay the same as in the other tests, so callFrom's in-place rewrite behaves the same way. No other file calls these private helpers, so adding one helper and four constants affects nothing outside the class.

@@ -44,6 +44,16 @@
 public class HomeResourceProviderTest {
     private static final String PHONE_PACKAGE = "com.android.dialer";
     private static final String PHONE = "com.android.dialer.DialtactsActivity";
+    /** A dialer activity that is not a launcher activity. */
+    private static final String CALL_LOG = "com.android.dialer.CallLog";
+    private static final String MESSAGING_PACKAGE = "com.android.messaging";
+    private static final String MESSAGING =
+            "com.android.messaging.ui.conversationlist.ConversationListActivity";
+    /**
+     * The badge columns asked for by name, in a different order from the provider's default.
+     */
+    private static final String[] COLUMNS_COUNT_FIRST =
+            {"badge_count", "package_name", "activity_name"};
     /**
      * The permission to insert badges for the caller's own launcher activities.
      */
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Like query, but asks for the given columns and finds each one by name rather than by
+     * index, as an app naming its columns would.
+     */
+    private Map<String, Integer> queryByColumnName(String[] projection) {
+        Map<String, Integer> badges = new HashMap<>();
+        try (Cursor cursor = mResolver.query(BadgeProviderContract.CONTENT_URI, projection, null,
+                null, null)) {
+            int packageColumn = cursor.getColumnIndexOrThrow("package_name");
+            int activityColumn = cursor.getColumnIndexOrThrow("activity_name");
+            int countColumn = cursor.getColumnIndexOrThrow("badge_count");
+            while (cursor.moveToNext()) {
+                badges.put(cursor.getString(packageColumn) + "/"
+                        + cursor.getString(activityColumn), cursor.getInt(countColumn));
+            }
+        }
+        return badges;
+    }
+
+    /**
      * fail() throws an AssertionError, which this catch does not take, so a call that is not
      * refused fails the test; the exact exception class must match, not a subclass.
      */
@@ -134,6 +163,8 @@
         HomeHost.await(() -> "12".equals(
                 ((ActivityResource) stage.getResource(phone)).getBadgeLabel()));
         assertEquals(Integer.valueOf(12), query().get(PHONE_PACKAGE + "/" + PHONE));
+        assertEquals(Integer.valueOf(12),
+                queryByColumnName(COLUMNS_COUNT_FIRST).get(PHONE_PACKAGE + "/" + PHONE));
     }
 
     @Test
@@ -145,11 +176,15 @@
         insert(PHONE_PACKAGE, PHONE, 1500);
         assertEquals("999", StorageManager.getStorage(mApp).getBadges().get(phone));
         assertEquals(Integer.valueOf(999), query().get(PHONE_PACKAGE + "/" + PHONE));
+        assertEquals(Integer.valueOf(999),
+                queryByColumnName(COLUMNS_COUNT_FIRST).get(PHONE_PACKAGE + "/" + PHONE));
 
         // A count of 0 removes the row, so the query no longer has the key and no badge message is
         // left.
         insert(PHONE_PACKAGE, PHONE, 0);
         assertFalse(query().containsKey(PHONE_PACKAGE + "/" + PHONE));
+        assertFalse(queryByColumnName(COLUMNS_COUNT_FIRST)
+                .containsKey(PHONE_PACKAGE + "/" + PHONE));
         assertNull(StorageManager.getBadgeManager(mApp).getBadgeMessage(phone));
 
         assertRefused(IllegalArgumentException.class, () -> insert(PHONE_PACKAGE, PHONE, -1));
@@ -168,10 +203,9 @@
         callFrom(10050, PHONE_PACKAGE, INSERT);
         // Not a launcher activity, or another app's activity.
         assertRefused(SecurityException.class,
-                () -> insert(PHONE_PACKAGE, "com.android.dialer.CallLog", 1));
+                () -> insert(PHONE_PACKAGE, CALL_LOG, 1));
         assertRefused(SecurityException.class,
-                () -> insert("com.android.messaging",
-                        "com.android.messaging.ui.conversationlist.ConversationListActivity", 1));
+                () -> insert(MESSAGING_PACKAGE, MESSAGING, 1));
         // An unknown path below the contract's URI gives IllegalArgumentException rather than
         // SecurityException, even though the caller holds INSERT.
         assertRefused(IllegalArgumentException.class,
@@ -180,10 +214,58 @@
 
         // The proxy permission lets a caller badge any launcher activity.
         callFrom(10050, PHONE_PACKAGE, PROXY);
-        insert("com.android.messaging",
-                "com.android.messaging.ui.conversationlist.ConversationListActivity", 3);
+        insert(MESSAGING_PACKAGE, MESSAGING, 3);
         assertEquals("3", StorageManager.getStorage(mApp).getBadges().get(new ActivityItem(
-                "com.android.messaging",
-                "com.android.messaging.ui.conversationlist.ConversationListActivity")));
+                MESSAGING_PACKAGE, MESSAGING)));
+    }
+
+    @Test
+    public void readAloneQueriesButCannotInsert() {
+        callFrom(10050, PHONE_PACKAGE, INSERT);
+        insert(PHONE_PACKAGE, PHONE, 5);
+
+        // READ without INSERT or PROXY reads the count back but may not change it, and a refused
+        // insert leaves the stored count as it was.
+        callFrom(10050, PHONE_PACKAGE, READ);
+        assertEquals(Integer.valueOf(5), query().get(PHONE_PACKAGE + "/" + PHONE));
+        assertRefused(SecurityException.class, () -> insert(PHONE_PACKAGE, PHONE, 6));
+        assertEquals("5", StorageManager.getStorage(mApp).getBadges().get(
+                new ActivityItem(PHONE_PACKAGE, PHONE)));
+    }
+
+    @Test
+    public void insertAloneCannotQuery() {
+        callFrom(10050, PHONE_PACKAGE, INSERT);
+        insert(PHONE_PACKAGE, PHONE, 4);
+        assertEquals("4", StorageManager.getStorage(mApp).getBadges().get(
+                new ActivityItem(PHONE_PACKAGE, PHONE)));
+
+        // Both a default query and one naming its columns need READ.
+        assertRefused(SecurityException.class, this::query);
+        assertRefused(SecurityException.class, () -> queryByColumnName(COLUMNS_COUNT_FIRST));
+    }
+
+    @Test
+    public void proxyIsLimitedToLauncherActivitiesAndGivesNoQueries() {
+        callFrom(10050, PHONE_PACKAGE, PROXY);
+        // The proxy permission covers launcher activities only, still checks the count, and does
+        // not stand in for READ.
+        assertRefused(SecurityException.class, () -> insert(PHONE_PACKAGE, CALL_LOG, 1));
+        assertRefused(IllegalArgumentException.class,
+                () -> insert(MESSAGING_PACKAGE, MESSAGING, -1));
+        assertRefused(SecurityException.class, this::query);
+    }
+
+    @Test
+    public void queryListsEveryAppsBadgeWhetherReadByIndexOrByName() {
+        callFrom(10050, PHONE_PACKAGE, PROXY, READ);
+        insert(PHONE_PACKAGE, PHONE, 2);
+        insert(MESSAGING_PACKAGE, MESSAGING, 7);
+
+        Map<String, Integer> byIndex = query();
+        assertEquals(Integer.valueOf(2), byIndex.get(PHONE_PACKAGE + "/" + PHONE));
+        assertEquals(Integer.valueOf(7), byIndex.get(MESSAGING_PACKAGE + "/" + MESSAGING));
+        // Asking for the columns by name, count first, gives the same rows.
+        assertEquals(byIndex, queryByColumnName(COLUMNS_COUNT_FIRST));
     }
 }
